Adding to a LongList should cost a small, steady amount per element, but growth breaks down at both ends. A list created with capacity 0 reallocates and copies on each of its first five adds. Past roughly 715 million slots the growth arithmetic overflows, and every add copies the whole array to gain one slot. Growth should stay proportional at any length and give tiny lists some room at once; a longer elements array after those early adds is fine. Adding when size is already Integer.MAX_VALUE should throw an IllegalStateException that says the list is full, not an array index error.

The purpose of growing by half is that copying gets rarer as the list gets longer, so a long run of adds costs a roughly constant amount per element. The present add takes the larger of the needed length, size + 1, and length * 3 / 2. That holds in the middle range, but at the two ends the second figure is useless, Math.max falls back to the first, and the list grows by exactly one slot per add.

At the low end the cause is integer division. From length 0 the product gives 0, and from length 1 it gives 1, so the needed length decides. From 2 it gives 3 and from 3 it gives 4, which is again one slot more. Starting from capacity 0, the first five adds leave arrays of length 1, 2, 3, 4 and 6, and every one of them allocates and copies. The comments describe the first steps of this as if they were intended, but nothing about them helps a caller.

At the high end the cause is int overflow. The multiplication happens before the division, so at 715,827,883 slots the product would be 2,147,483,649, which wraps to a negative int. Half of that is negative too, Math.max picks size + 1, and the array grows from 715,827,883 to 715,827,884. The next add finds it full again and copies more than five gigabytes for another single slot. Filling a list beyond that point effectively never finishes, and nothing signals why.

There is a smaller fault at the very top. When size is Integer.MAX_VALUE, size + 1 wraps to a negative number, the check that the array is too short is false, and the write goes to index 2147483647 of whatever array is there. On an ordinary list that is an ArrayIndexOutOfBoundsException, which names an index and says nothing about the list being full. Because size is a public field, that state can be reached without really storing that many longs.

I want one place that decides the new length, so I am moving the arithmetic into a private static grownCapacity that takes the current length and size. It computes length * 3L / 2 as a long, which cannot wrap for any int length, then raises the result to at least 8 and lowers it to at most Integer.MAX_VALUE - 8. The larger of that and size + 1 is the answer. The needed length therefore still wins whenever it is bigger, as it does today.

The obvious smaller alternative is to write length + length / 2 in add. That moves the overflow further up but does not remove it, since the sum still wraps for lengths above 1,431,655,765, and it does nothing for tiny arrays. Doubling instead of growing by half would help lengths 2 and 3, but not 0 or 1, and it would change memory use for every ordinary list. I prefer to leave the ratio alone and repair only the ends where it fails.

A floor of 8 is a modest choice. Growing by half reaches 9 from length 6, so the floor only affects arrays shorter than six slots; from 6 upward, until the overflow point, the new lengths are what they are now. A 16-slot array still becomes 24 on the 17th add. I do not use the default capacity of 16 as the floor, because someone who asks for a capacity of 0 or 1 probably expects a short list, and 8 longs is a small price for avoiding the early copies.

For ten adds to a list made with capacity 0, the present code allocates at adds 1, 2, 3, 4, 5, 7 and 10, ending with 13 slots and having copied 25 elements along the way. The new code allocates 8 slots at the first add and 12 at the ninth, and copies 8 elements. For a full array of 715,827,883 slots, the next length is 1,073,741,824 instead of 715,827,884, so hundreds of millions of adds pass before the next copy.

The upper cap exists because some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE. From 1,431,655,765 slots, growing by half gives exactly 2,147,483,647, which could fail although a slightly shorter array would do. With the cap the request is 2,147,483,639. If the list really needs a slot beyond that, the needed length wins and the runtime decides whether it can be had. A bigger step does ask for more heap at once than creeping by one slot, but that is already the bargain at every middling length.

The check in add becomes newElements.length <= this.size. It selects the same cases as before, except that it no longer depends on size + 1 and so also catches Integer.MAX_VALUE, where grownCapacity throws the IllegalStateException. That is still a runtime exception, as the index error was, and neither size nor elements has been touched when it is thrown. If a caller has moved size past the array, the result is the same as well: with 16 slots and size 20, both versions allocate 24.

One visible consequence is that elements can now be longer than size where the two used to match, for example 8 slots after a single add to an empty list. I know that callers read elements directly and also assign elements and size themselves when they build a list from an existing array, so the field comment should say plainly that the length is a capacity and not a count. Arrays.copyOf fills the extra slots with zeros, which keeps the promise about spare slots. The constructor comment about growing to length 1 becomes false and has to be rewritten.

Tests should pin the array length after the first, eighth and ninth add to a list of capacity 0, expecting 8, 8 and 12, and the step from 16 to 24. The contents in order and size should be checked across each growth. The full-list case is cheap to test: set size to Integer.MAX_VALUE on a fresh list, call add, expect IllegalStateException and confirm size has not moved. The overflow range needs several gigabytes of heap to drive through add, so I would check that arithmetic by calling grownCapacity reflectively with 715,827,883 and 1,431,655,765 as full lengths.

@@ -1,15 +1,31 @@
 /*
  * Keeps a growable array of primitive longs in which only the first size slots count. equals,
  * hashCode and toString read just that prefix, so spare capacity never changes their results.
+ * An add to a full list moves the elements to an array about half as long again, so a long run of
+ * adds costs a small, steady amount per element until arrays reach the largest usable length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    /**
+     * Shortest array an add moves to. Growing by half from fewer than four slots gains one slot at
+     * most, so without this floor each add to a tiny list would copy the whole array.
+     */
+    private static final int MIN_GROWN_CAPACITY = 8;
+
+    /**
+     * Longest array that growing by half asks for. Some virtual machines refuse arrays within a few
+     * slots of Integer.MAX_VALUE, so only an element that needs a slot up there goes past this.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     /**
      * Slots at index size and above are spare capacity and hold zeros until an add fills them.
+     * The length of this array is a capacity and not a count: one add to an empty list can leave
+     * several spare slots behind it.
      */
     public long[] elements;
 
@@ -18,26 +34,52 @@
     }
 
     public LongList(int i) {
-        // Capacity 0 shares EmptyArrays.LONGS. The first add then grows it to length 1, because 0 * 3 / 2 is
-        // 0.
+        // Capacity 0 shares EmptyArrays.LONGS. The first add then moves to an array of
+        // MIN_GROWN_CAPACITY slots, so nothing is ever written to the shared one.
         this.elements = i == 0 ? EmptyArrays.LONGS : new long[i];
     }
 
+    /**
+     * Appends value, moving to a longer array first when no spare slot is left. Throws
+     * IllegalStateException when size is already Integer.MAX_VALUE.
+     */
     public final void add(long value) {
-        int i = this.size + 1;
-
         long[] newElements = this.elements;
 
-        if (newElements.length < i) {
-            // Grows by half, or to exactly the needed length if that is larger. A full 16-slot
-            // array becomes 24 slots on the 17th add, while a 1-slot array becomes 2 because 1 * 3
-            // / 2 is 1.
-            newElements = Arrays.copyOf(newElements, Math.max(i, (newElements.length * 3) / 2));
+        // Compares with size and not size + 1, which would wrap at Integer.MAX_VALUE.
+        if (newElements.length <= this.size) {
+            // A full 16-slot array becomes 24 slots on the 17th add, while a full 1-slot array
+            // goes straight to 8.
+            newElements = Arrays.copyOf(newElements, grownCapacity(newElements.length, this.size));
             this.elements = newElements;
         }
 
         newElements[this.size] = value;
         this.size += 1;
+    }
+
+    /**
+     * Returns the length of the array that replaces one of the given length when it has no room for
+     * an element at index size. That is half as much again, kept between MIN_GROWN_CAPACITY and
+     * MAX_GROWN_CAPACITY, or exactly size + 1 if that is larger.
+     */
+    private static int grownCapacity(int length, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("LongList is full at " + size + " elements");
+        }
+
+        int needed = size + 1;
+
+        // Multiplies as a long, because from 715827883 slots on length * 3 no longer fits an int
+        // and would wrap to a useless capacity.
+        long grown = length * 3L / 2;
+        if (grown < MIN_GROWN_CAPACITY) {
+            grown = MIN_GROWN_CAPACITY;
+        } else if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+
+        return (int) Math.max(needed, grown);
     }
 
     @Override
